When a scene change boots the next scene, the texture manager may still be rebuilding textures, and the manager waits for them before fading in. During that wait the new scene keeps receiving touches and update calls, even though the scene-change code describes updates as held until the textures are safe. The new scene should not run or react to input until its textures are ready.

The scene change runs as a step machine. At step 2, sceneChange pauses and destroys the old scene, frees its helper, builds a fresh RenderHelper, boots the next scene, and sets the step to 3. It stays at 3 until TextureManager.chkTexSafe() reports true, then moves to 4, and update moves 4 to 5 so the fade-in can start. The comments on those branches state the intent: the scene resumes only after regeneration has finished, and the step-4 branch says update is stopped too. The update method does not do this. Whenever _main_scene is non-null it calls setTouch and scene_update, whatever the step. Only the _runtime accumulation and the changeScene poll are limited to step -1.

The game loop calls sceneChange and then update each frame, so the scene booted at step 2 gets its first scene_update in that same frame, with the step already at 3. Say chkTexSafe stays false for three frames. The new scene then gets four scene_update calls at step 3 with _runtime at 0, and one more at step 4. It also receives every touch made in that window. All of this happens before the textures it just requested are reported safe. The update thread also moves on to step 5 without having held the scene at all. With the new lines, the scene gets no setTouch and no scene_update while the step is 3 or 4. Its first update probably comes in the frame where sceneChange handles step 5 and returns the step to -1. _runtime then gets that frame's diffTimer added as it does today, so the scene starts from one frame's time rather than 0.

I only hold steps 3 and 4. Steps 0 and 1 belong to the old scene's fade-out, and it should keep animating while the fade runs. If update ever runs at step 2 before sceneChange swaps scenes, the old scene still exists and updating it is harmless. I considered blocking the new scene from inside sceneChange, or adding a resume call at step 4, but the scene is driven only from update. Gating the two calls there is the smallest change that makes the stated intent true. The 4-to-5 move stays outside the gate and still runs, so the sequence cannot stall. The changeScene poll already runs only at -1, so it is unaffected. Touches in the held window are dropped rather than queued. A tap made over a black screen, before the scene is visible, should not reach it later.

Rendering is left alone. The step-2 swap and boot happen under _sync, and the held window comes after the fade-out has finished, so drawing the new helper there probably shows nothing. The header comment says update always feeds touch and time to the scene, so it has to be corrected to mention the hold.

A test should drive a stub scene through a change while chkTexSafe returns false for several frames. It should assert that scene_update and setTouch are never called during steps 3 and 4, that the step still reaches -1 once textures are safe, and that the first update after that arrives with a small _runtime.

@@ -3,8 +3,9 @@
  * which the update thread and GL thread both move. A scene asks for a successor through
  * changeScene(). sceneChange then fades out, waits for the renderer to pass step 1, destroys the
  * old scene and its RenderHelper, and boots the new one. It then waits for textures and fades in.
- * update feeds touch and elapsed time to the scene, and rendering draws the scene's helper, then
- * the black border built by setFrame.
+ * update feeds touch and elapsed time to the scene, except while a newly booted scene waits for
+ * its textures (steps 3 and 4), when the scene is held and touches are dropped. rendering draws
+ * the scene's helper, then the black border built by setFrame.
  */
 package lib.system.entry;
 
@@ -145,8 +146,16 @@
                     // switch it restarts from 0.
                     _runtime += diffTimer;
                 }
-                _main_scene.setTouch(touch, x, y);
-                _main_scene.scene_update(funcView,_mainHelper, _runtime);
+                // Steps 3 and 4 lie between the new scene's boot and the start of its fade-in,
+                // while the texture manager may still be rebuilding. The scene is held there: it
+                // gets neither touch nor an update until the texture wait is over, so it never
+                // runs on textures that are not yet safe. Touches in that window are dropped.
+                // The old scene's fade-out (steps 0 and 1) keeps updating as before.
+                boolean waitingTextures = (3==_scene_change_step || 4==_scene_change_step);
+                if(!waitingTextures){
+                    _main_scene.setTouch(touch, x, y);
+                    _main_scene.scene_update(funcView,_mainHelper, _runtime);
+                }
 
                 //レンダーリング終了後にシーンチェンジしてください（レンダリングループを新しいシーンが後ろで作成するから）
                 if(-1==_scene_change_step){
